TaskRunnable's run() is one long switch over bare numbers 0 to 4. Each case casts first and second inline, and the upload case casts the same object twice under two names. A caller has to read the whole method to learn which number means which task and which classes each task expects. I want each task to stand on its own with clearly typed inputs, and callers to be able to pick a task by a readable name. Every existing type value must run exactly as it does today, including when and where a wrong or null object fails.

Today run() is a single switch on `this.type` with six branches. Each branch opens by casting `this.first` or `this.second` to a class that branch needs and then does its work inline. The number that picks a branch is a bare literal at both ends. Callers write `new TaskRunnable(..., 0)` or `..., 4)`, and the only way to learn what 4 means, and which of the two objects must be an `UploadController`, is to read the case body. The class is simple in concept but hard to use and hard to change: every task lives in the same method and shares the same local scope.

The upload case shows the awkwardness most clearly. It casts `this.second` to `UploadController` as `uploader`, runs the whole component setup, and then casts `this.second` to `UploadController` again as `controller`. It does the second phase through that new name. The comment above it has to explain that "the second phase works on the same object again, now as a controller". Both names refer to one object, and the second cast can never fail once the first has passed. The duplication only exists because everything sits in one flat body.

My plan has two parts. First, I give each type value a public constant: `TYPE_SET_BACKGROUND`, `TYPE_LOAD_HTML`, `TYPE_CANCEL_FUTURE`, `TYPE_RESET_DATA` and `TYPE_START_UPLOAD`. Each carries a short doc comment naming the classes expected in first and second. The values stay 0 to 4, so every existing literal keeps working and nothing stored or passed around changes meaning. "Any other value" stays the failure-reporting path. I don't add a sixth constant, because the default branch really accepts every other integer, and one named value would suggest that only that value works.

Second, I move each branch body into its own private static method whose parameters carry the real types. These are `setBackground(OverlayContainer, Drawable)`, `loadHtml(WebViewHolder, String)`, `cancelIfCancelled(AdFuture, Future)`, `resetData(Object, ServiceClient)`, `initializeComponents(UploadController)`, `prepareAndStart(UploadController)` and `reportFailure(Object, FailureCallback)`. run() becomes a short dispatcher that does the casts and calls the matching method. The upload case casts once into `uploader` and hands that one reference to both phases, so the double cast and its explanatory comment go away.

I could instead turn the type into an enum, or split this into six Runnable classes. Both would break the constructor signature that callers use today. Every caller passes a plain int, and the tagged constructor takes an int as well. Keeping the int and naming its values gives callers the readability without forcing any change on them. The class stays one Runnable, which is probably why it was built this way.

The part that needs the most care is exception behaviour, because the doc comment on `first` and `second` promises that a wrong class throws `ClassCastException` only when run() executes. Where that exception comes from must not move. For cases 0, 1 and 2 the original casts first, then second, and only then touches either object. In the new dispatcher both casts are method arguments, and Java evaluates them left to right before the call, so the order and timing are the same. A null `first` for type 0 still passes the cast and then fails on `overlayContainer.overlay` with a NullPointerException inside the helper, as it does today.

Case 3 is where a naive extraction would change behaviour. The original casts `this.second` to `ServiceClient` up front, but casts `this.first` to `AppInfo` only inside the try block, after the service is known to be connected. With a disconnected client, `first` is never checked at all. The code only logs "Failed to reset data on the service: not connected to service" and returns without calling `afterServiceCall`. If I wrote `resetData((AppInfo) this.first, client)`, a disconnected client paired with a wrongly typed `first` would start throwing. So `resetData` takes `first` as a plain Object and does the cast in the same place as before. I turn the if/else into an early return on a null service. That keeps the same two outcomes: log and skip, or try the reset, log any RemoteException, and then call `afterServiceCall`. A null AppInfo still makes `Checks.checkNotNull` throw before `afterServiceCall`, exactly as now.

The default branch has the same pattern. The original synchronizes on `((FailureCallback) this.second).lock` and casts `this.first` to `ConfigTask` only when `listener` is non-null. So `reportFailure` takes the callback typed and the task as Object, and casts inside the lock after the listener check. The null check and the listener call still happen under the callback's lock together. A null exception still yields a NullPointerException with "null reference". The fields of this class are final, so reading `this.second` once into a parameter instead of three times gives the same object.

The upload path splits naturally at the point where the original switches names. `initializeComponents` covers everything up to and including `uploader.initialized = true`. That is the scheduler check, the receiver, store, settings, filter, sessions, builder and tracker construction, the host assignment on the config, and the logged mismatch between `componentsStarted` and `componentsInitialized`. `prepareAndStart` covers the second scheduler check, the `checkInitialized` guard on the store, `store.prepare()`, the first-run stamp and `startUploading()`. The order of every call stays the same, including the second `checkOnThread`, which I keep because removing it would be an unrelated behaviour change. The comment that described the second phase as working "on the same object again, now as a controller" becomes false, so I reword it to say the method runs after `initializeComponents` on the same uploader.

Two example inputs make the equivalence concrete. Take type 9 through the tagged constructor, with a `FailureCallback` wrapping a list's add method and a `ConfigTask` holding some exception. Today the tagged constructor stores the callback in `second` and the task in `first`. The default branch locks, sees a non-null listener, and adds the task's exception to the list. With the new code, `reportFailure(this.first, (FailureCallback) this.second)` receives the same two objects and adds the same exception to the list. Now take type 4 with a null `second`. Today the cast of null succeeds, and `uploader.getScheduler()` throws a NullPointerException before any component is built. In the new code the cast in run() succeeds, and `initializeComponents(null)` throws the same NullPointerException at the same `getScheduler()` call.

A third case is type 3 with a client whose `service` is null and a `first` that is, say, a String. Today this logs the not-connected message and returns normally. In the new code, `resetData` is handed the String as an Object, takes the early return after logging, and never casts it. The outcome is the same.

Other parts of the class also need to match the new names. The comment on the `type` field should point readers at the constants. The three-argument constructor gets a short note that `type` is normally one of them. The header comment stays accurate as written, and I add one sentence there saying each type has a named constant. The tagged constructor is unchanged. No imports change, because every class the helpers mention is already imported.

A test should pin down several things. Each constant equals the literal it replaces, so existing numeric callers keep their meaning. Building with a constant runs the same task as the literal. Type 3 with a disconnected client does not cast `first`. Type 4 with a null controller still fails at the scheduler check. The swapped-order constructor with an out-of-range type still delivers the task's exception to the listener. The existing cases built with literals 0 to 4 and 9 should pass unchanged, which is the real proof that this is a pure restructuring.

@@ -4,7 +4,8 @@
  * into a WebView, 2 cancels a Future once its AdFuture is cancelled, 3 asks the measurement
  * service to reset an app's data, 4 builds the upload components and starts uploading, and any
  * other type passes a ConfigTask's exception to a FailureCallback's listener. A constructor with a
- * ConstructorTag takes the same two objects in swapped order.
+ * ConstructorTag takes the same two objects in swapped order. Each of types 0 to 4 has a named
+ * constant that documents the classes first and second must have.
  */
 package ads.overlay;
 
@@ -38,7 +39,19 @@
 
 public final class TaskRunnable implements Runnable {
 
-    // Selects which task run() performs.
+    /** Sets the overlay activity's window background; first is an OverlayContainer, second a Drawable. */
+    public static final int TYPE_SET_BACKGROUND = 0;
+    /** Loads an HTML string into a WebView; first is a WebViewHolder, second a String. */
+    public static final int TYPE_LOAD_HTML = 1;
+    /** Cancels a Future once its AdFuture is cancelled; first is an AdFuture, second a Future. */
+    public static final int TYPE_CANCEL_FUTURE = 2;
+    /** Asks the measurement service to reset an app's data; first is an AppInfo, second a ServiceClient. */
+    public static final int TYPE_RESET_DATA = 3;
+    /** Builds the upload components and starts uploading; second is an UploadController, first is unused. */
+    public static final int TYPE_START_UPLOAD = 4;
+
+    // Selects which task run() performs: one of the TYPE_ constants, or any other value to pass a
+    // ConfigTask's exception (first) to a FailureCallback's listener (second).
     public final int type;
     /**
      * The run case casts these, so objects of the wrong class throw ClassCastException only when
@@ -47,6 +60,7 @@
     public final Object first;
     public final Object second;
 
+    // type is normally one of the TYPE_ constants; see each for the classes first and second need.
     public TaskRunnable(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
@@ -55,107 +69,126 @@
 
     @Override
     public final void run() {
+        // Casts happen here, first before second, before any task touches either object.
         switch (this.type) {
-            case 0:
-                OverlayContainer overlayContainer = (OverlayContainer) this.first;
-                Drawable drawable = (Drawable) this.second;
-                ((BaseOverlayActivity) overlayContainer.overlay).activity.getWindow().setBackgroundDrawable(drawable);
-                return;
-            case 1:
-                WebViewHolder holder = (WebViewHolder) this.first;
-                String html = (String) this.second;
-                holder.webView.loadData(html, "text/html", "UTF-8");
-                return;
-            case 2:
-                AdFuture adFuture = (AdFuture) this.first;
-                Future future = (Future) this.second;
-                // cancel(true) also interrupts the future's task if it is running; an AdFuture
-                // that is not cancelled leaves the future alone.
-                if (adFuture.isCancelled()) {
-                    future.cancel(true);
-                    return;
-                }
-                return;
-            case 3:
-                ServiceClient client = (ServiceClient) this.second;
-                MeasurementService service = client.service;
-                // Without a connection, the failure is only logged, and afterServiceCall is
-                // skipped.
-                if (service == null) {
-                    client.host.logger().error.log("Failed to reset data on the service: not connected to service");
-                } else {
-                    try {
-                        Checks.checkNotNull((AppInfo) this.first);
-                        service.resetData((AppInfo) this.first);
-                    } catch (RemoteException e) {
-                        client.host.logger().error.log("Failed to reset data on the service: remote exception", e);
-                    }
-                    client.afterServiceCall();
-                }
-                return;
-            case 4:
-                UploadStore store;
+            case TYPE_SET_BACKGROUND:
+                setBackground((OverlayContainer) this.first, (Drawable) this.second);
+                return;
+            case TYPE_LOAD_HTML:
+                loadHtml((WebViewHolder) this.first, (String) this.second);
+                return;
+            case TYPE_CANCEL_FUTURE:
+                cancelIfCancelled((AdFuture) this.first, (Future) this.second);
+                return;
+            case TYPE_RESET_DATA:
+                resetData(this.first, (ServiceClient) this.second);
+                return;
+            case TYPE_START_UPLOAD:
                 UploadController uploader = (UploadController) this.second;
-                // Each component is constructed, initialized and stored on the uploader in turn;
-                // the receiver and tracker are stored without an initialize call.
-                uploader.getScheduler().checkOnThread();
-                uploader.receiver = new UploadReceiver(uploader);
-                store = new UploadStore(uploader);
-                store.initialize();
-                uploader.store = store;
-                UploadConfig config = uploader.getConfig();
-                MeasurementHost host = uploader.host;
-                Objects.requireNonNull(host, "null reference");
-                config.host = host;
-                UploadSettings settings = new UploadSettings(uploader);
-                settings.initialize();
-                uploader.settings = settings;
-                UploadFilter filter = new UploadFilter(uploader);
-                filter.initialize();
-                uploader.filter = filter;
-                UploadSessions sessions = new UploadSessions(uploader);
-                sessions.initialize();
-                uploader.sessions = sessions;
-                UploadBuilder builder = new UploadBuilder(uploader);
-                builder.initialize();
-                uploader.builder = builder;
-                uploader.tracker = new UploadTracker(uploader);
-                // A mismatch between started and initialized counts is only logged; the uploader
-                // is still marked initialized below.
-                if (!(uploader.componentsStarted == uploader.componentsInitialized)) {
-                    uploader.logger().error.log("Not all upload components initialized", uploader.componentsStarted, uploader.componentsInitialized);
-                }
-                uploader.initialized = true;
-                // The second phase works on the same object again, now as a controller, checking
-                // that the store exists before preparing it.
-                UploadController controller = (UploadController) this.second;
-                controller.getScheduler().checkOnThread();
-                store = controller.store;
-                UploadController.checkInitialized(store);
-                store.prepare();
-                // A stored first-run time of zero means it was never set, so it is stamped once
-                // with the current wall-clock time and kept on later runs; the clock is only
-                // null-checked, not read.
-                boolean unset = controller.settings.firstRunTime.get() == 0;
-                if (unset) {
-                    LongPreference firstRunTime = controller.settings.firstRunTime;
-                    Objects.requireNonNull(controller.clock());
-                    firstRunTime.set(System.currentTimeMillis());
-                }
-                controller.startUploading();
+                initializeComponents(uploader);
+                prepareAndStart(uploader);
                 return;
             default:
-                // Holding the callback's lock while checking and calling the listener keeps the
-                // null check and the call together against other code that also locks on it; a
-                // null exception from the task throws NullPointerException with "null reference".
-                synchronized (((FailureCallback) this.second).lock) {
-                    if (((FailureCallback) this.second).listener != null) {
-                        Exception exception = ((ConfigTask) this.first).getException();
-                        Objects.requireNonNull(exception, "null reference");
-                        ((FailureCallback) this.second).listener.onFailure(exception);
-                    }
-                }
-                return;
+                reportFailure(this.first, (FailureCallback) this.second);
+                return;
+        }
+    }
+
+    private static void setBackground(OverlayContainer overlayContainer, Drawable drawable) {
+        ((BaseOverlayActivity) overlayContainer.overlay).activity.getWindow().setBackgroundDrawable(drawable);
+    }
+
+    private static void loadHtml(WebViewHolder holder, String html) {
+        holder.webView.loadData(html, "text/html", "UTF-8");
+    }
+
+    // cancel(true) also interrupts the future's task if it is running; an AdFuture that is not
+    // cancelled leaves the future alone.
+    private static void cancelIfCancelled(AdFuture adFuture, Future future) {
+        if (adFuture.isCancelled()) {
+            future.cancel(true);
+        }
+    }
+
+    // app is cast to AppInfo only once the service is connected. Without a connection, the
+    // failure is only logged, and afterServiceCall is skipped.
+    private static void resetData(Object app, ServiceClient client) {
+        MeasurementService service = client.service;
+        if (service == null) {
+            client.host.logger().error.log("Failed to reset data on the service: not connected to service");
+            return;
+        }
+        try {
+            Checks.checkNotNull((AppInfo) app);
+            service.resetData((AppInfo) app);
+        } catch (RemoteException e) {
+            client.host.logger().error.log("Failed to reset data on the service: remote exception", e);
+        }
+        client.afterServiceCall();
+    }
+
+    // Each component is constructed, initialized and stored on the uploader in turn; the receiver
+    // and tracker are stored without an initialize call.
+    private static void initializeComponents(UploadController uploader) {
+        uploader.getScheduler().checkOnThread();
+        uploader.receiver = new UploadReceiver(uploader);
+        UploadStore store = new UploadStore(uploader);
+        store.initialize();
+        uploader.store = store;
+        UploadConfig config = uploader.getConfig();
+        MeasurementHost host = uploader.host;
+        Objects.requireNonNull(host, "null reference");
+        config.host = host;
+        UploadSettings settings = new UploadSettings(uploader);
+        settings.initialize();
+        uploader.settings = settings;
+        UploadFilter filter = new UploadFilter(uploader);
+        filter.initialize();
+        uploader.filter = filter;
+        UploadSessions sessions = new UploadSessions(uploader);
+        sessions.initialize();
+        uploader.sessions = sessions;
+        UploadBuilder builder = new UploadBuilder(uploader);
+        builder.initialize();
+        uploader.builder = builder;
+        uploader.tracker = new UploadTracker(uploader);
+        // A mismatch between started and initialized counts is only logged; the uploader is still
+        // marked initialized below.
+        if (!(uploader.componentsStarted == uploader.componentsInitialized)) {
+            uploader.logger().error.log("Not all upload components initialized", uploader.componentsStarted, uploader.componentsInitialized);
+        }
+        uploader.initialized = true;
+    }
+
+    // Runs after initializeComponents on the same uploader, checking that the store exists before
+    // preparing it.
+    private static void prepareAndStart(UploadController controller) {
+        controller.getScheduler().checkOnThread();
+        UploadStore store = controller.store;
+        UploadController.checkInitialized(store);
+        store.prepare();
+        // A stored first-run time of zero means it was never set, so it is stamped once with the
+        // current wall-clock time and kept on later runs; the clock is only null-checked, not read.
+        boolean unset = controller.settings.firstRunTime.get() == 0;
+        if (unset) {
+            LongPreference firstRunTime = controller.settings.firstRunTime;
+            Objects.requireNonNull(controller.clock());
+            firstRunTime.set(System.currentTimeMillis());
+        }
+        controller.startUploading();
+    }
+
+    // Holding the callback's lock while checking and calling the listener keeps the null check and
+    // the call together against other code that also locks on it; task is cast to ConfigTask only
+    // when a listener is set, and a null exception from it throws NullPointerException with
+    // "null reference".
+    private static void reportFailure(Object task, FailureCallback callback) {
+        synchronized (callback.lock) {
+            if (callback.listener != null) {
+                Exception exception = ((ConfigTask) task).getException();
+                Objects.requireNonNull(exception, "null reference");
+                callback.listener.onFailure(exception);
+            }
         }
     }
 
